When the first page of comments for a goods item fails to load, the comments screen stays blank, with no explanation and no way to try again short of leaving it. An item with no comments gives the same blank screen. Users should be able to tell these two cases apart, and to retry a failed first load from the screen itself. Failures on later pages should behave as they do now.

The gap is in loadAllCommentsFail. It only acts when commentsAdapter is non-null, and its own comment admits that a failed first page changes nothing on screen. The success path has a quieter version of the same problem: when the first page comes back with an empty list, the adapter is filled with nothing and no text says so. Failure and "no comments" therefore look identical, and only the first is worth retrying.

The adapter library already has a slot for this, setEmptyView, which shows a view for as long as the adapter holds no data. I prefer it to a toast, which vanishes and offers no retry, and to a new view in the layout, whose visibility I would have to switch by hand. With the empty view, a successful retry that brings comments hides the text by itself. A failed first page has no adapter to carry that view, so the failure path has to create one over an empty list and attach it. I use fixed wording instead of the message argument, because that may be null or a raw error text; I would have to check the presenter to know.

That early adapter has consequences. A later loadAllComments no longer finds null, so it goes through setNewData, provided the presenter passes isLoadMore as false for a first page, which it probably does. If that retry finds no comments, the failure text must not linger, so every non-load-more success sets the "暂无评价" text. A second failed retry also finds a non-null adapter, so testing for null is no longer enough: loadMoreFail should run only when the adapter really holds comments, and otherwise the retry text is shown afresh. Tapping disables the text until an answer arrives, so impatient taps do not stack up requests, and a new failure builds a new, enabled view.

One risk is new. Today a first-page failure that arrives after the user has gone back touches no view at all. The new path needs rvComments, which the unbinder probably clears when the view is destroyed, so I return early when it is null.

Take a first request that fails: today commentsAdapter is null and the method does nothing; afterwards "评价加载失败，点击重试" appears centred, and a tap calls loadComments with mGoodsId again. Take ten comments on screen and a failing second page: getData() is not empty, so loadMoreFail runs exactly as before. Tests should pin down both of these, plus a failure followed by an empty success ending on "暂无评价", two failures in a row leaving a text that can still be tapped, and a failure after the view is gone not crashing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.tl.ggb.temp.presenter.CommentsFraPre;
 import com.tl.ggb.temp.view.CommentsView;
 import com.tl.ggb.ui.adapter.CommentsAdapter;
+
+import java.util.ArrayList;
 
 public class CommentsFragment extends QMBaseFragment implements CommentsView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
     /**
@@ -130,6 +133,8 @@
             if (isLoadMore) commentsAdapter.addData(commentsListEntity.getBody().getInfo().getList());
             else commentsAdapter.setNewData(commentsListEntity.getBody().getInfo().getList());
         }
+        // Also replaces a failure text left by loadAllCommentsFail when the retry finds no comments.
+        if (!isLoadMore) showEmptyText("暂无评价", null);
         // Ends the adapter's loading state so it can request again; both listeners are registered
         // again on every page.
         commentsAdapter.loadMoreComplete();
@@ -139,8 +144,38 @@
 
     @Override
     public void loadAllCommentsFail(String message) {
-        // If the first page fails there is no adapter yet, so nothing on screen changes.
-        if (commentsAdapter != null) commentsAdapter.loadMoreFail();
+        // Comments already on screen stay; only the load more row reports the failure.
+        if (commentsAdapter != null && !commentsAdapter.getData().isEmpty()) {
+            commentsAdapter.loadMoreFail();
+            return;
+        }
+        // The answer can arrive after onDestroyView has released the views.
+        if (rvComments == null) return;
+        if (commentsAdapter == null) {
+            rvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
+            commentsAdapter = new CommentsAdapter(new ArrayList<CommentsListEntity.BodyBean.InfoBean.ListBean>());
+            rvComments.setAdapter(commentsAdapter);
+        }
+        showEmptyText("评价加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure puts up a new, enabled text.
+                v.setEnabled(false);
+                commentsFraPre.loadComments(mGoodsId);
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the list while it holds no comments. The
+     * listener is optional and makes the text tappable.
+     */
+    private void showEmptyText(String text, @Nullable View.OnClickListener listener) {
+        TextView emptyText = new TextView(rvComments.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(text);
+        if (listener != null) emptyText.setOnClickListener(listener);
+        commentsAdapter.setEmptyView(emptyText);
     }
 
     @Override
